The photo display step on the Swing thread is hard to follow. The "no photo" case sits inside a trailing else, below a deeply nested decode block, and the scaling call is a long fully qualified line. The method should read as plainly as `run()` does, and its behaviour must stay exactly the same.

`runSwingUpdate` hides the overlay, refreshes the add button and fetches the cached bytes for the contact. It then branches on `raw.length > 0`. The positive branch nests a try/catch that decodes the bytes into an `ImageIcon` and sets a `com.uvc.ui.image.ScaledIcon` at 130 on `iconLabel`. That fully qualified call runs well past the line width the rest of the file keeps to. The empty-array case comes last, as an `else` that wraps another if/else. Each branch of that inner if/else only picks between `recipientIcon` and `artisticManIcon`. A reader has to get through the decode logic first to find the simple fallback, and the comment about the empty array sits far from the code it explains.

`run()` already handles its special cases as guard clauses with an early `return`. I want `runSwingUpdate` to follow the same pattern. The empty-array check goes first, and a single `setIcon` call chooses the default icon with a conditional expression on `isGroupContact()`. Then the method returns. The decode path drops one level of nesting and becomes the normal flow. To bring the scaling line back within the usual width, I import `ScaledIcon` instead of spelling out its package. The class is already used by that exact name, so the import adds no dependency. I keep `SwingTask` in the `implements` clause as it is, because that is a separate concern.

The result must not change in any case. If `raw` is empty and the contact is a group contact, the label gets `recipientIcon` both now and afterwards. If `raw` is empty and the contact is not a group, it gets `artisticManIcon`. If `raw` holds bytes, the label gets a `ScaledIcon` built from `img.getImage()` with 130, null and false. If decoding throws, the error still goes to `UVCLogger.logException(err, null, true)` and the label keeps its old icon. The overlay and add-button calls stay ahead of every branch. The conditional expression only needs both default icons to be `Icon`s, which they probably are since `setIcon` accepts each today. A test should cover the three outcomes: empty bytes for a group contact, empty bytes for a single contact, and a small valid image.

@@ -1,5 +1,6 @@
 package contacts;
 
+import com.uvc.ui.image.ScaledIcon;
 import com.uvc.utils.UVCLogger;
 
 import java.lang.ref.SoftReference;
@@ -68,20 +69,17 @@
       byte[] raw = owner.getCachedBytes(contact);
       // An empty array means there is no photo, so the group or single-contact default icon is
       // shown instead.
-      if (raw.length > 0) {
-         // Any failure while decoding or scaling is logged, and the label keeps its previous icon.
-         try {
-            ImageIcon img = new ImageIcon(raw);
-            owner.iconLabel.setIcon(new com.uvc.ui.image.ScaledIcon(img.getImage(), 130, null, false));
-         } catch (Throwable err) {
-            UVCLogger.logException(err, null, true);
-         }
-      } else {
-         if (contact.isGroupContact()) {
-            owner.iconLabel.setIcon(owner.recipientIcon);
-         } else {
-            owner.iconLabel.setIcon(owner.artisticManIcon);
-         }
+      if (raw.length == 0) {
+         owner.iconLabel.setIcon(contact.isGroupContact() ? owner.recipientIcon : owner.artisticManIcon);
+         return;
+      }
+
+      // Any failure while decoding or scaling is logged, and the label keeps its previous icon.
+      try {
+         ImageIcon img = new ImageIcon(raw);
+         owner.iconLabel.setIcon(new ScaledIcon(img.getImage(), 130, null, false));
+      } catch (Throwable err) {
+         UVCLogger.logException(err, null, true);
       }
    }
 
